The cover map that callers hand to the work list goes wrong once the list scrolls. When a row is recycled and reused for another video, the map still lists its cover under the old position, so looking up that position returns a view showing a different video.

A position should lead to a cover only while that cover still belongs to the row bound there. Otherwise the lookup should find nothing, as it already does for a position never bound. A newer row's entry must not be lost when an older row for the same position goes away.

During binding, the holder puts its cover into the caller's map under the position it is being bound to, wrapped in a SoftReference. That is the only thing bind does with the map. It never takes back the entry the same holder made the last time it was bound, and no recycling hook sits beside onBindViewHolder to do so either.

RecyclerView reuses a small set of holders for a long list, so one cover view serves many positions over its life. Take a holder first bound at position 0, then scrolled away, recycled and bound at position 12. Under the present lines the map ends with 0 and 12 both pointing at the same ImageView, which by then shows the video at 12. Asking for 0 returns a live view, so the caller has no sign that the answer is wrong.

The soft reference does not help. It lets a view be reclaimed once nothing else holds it, but a recycled holder keeps a strong reference to its cover and goes on being used. The stale entry therefore stays resolvable for as long as the list is alive, which is exactly when a lookup is likely. The caller probably uses the map to find a view to animate from, or something similar, and there a wrong view is worse than none.

The missing piece is that the holder does not know where it filed its cover. I give it a coverPosition that starts at RecyclerView.NO_POSITION, is set when the cover is recorded and goes back to NO_POSITION when the entry is withdrawn. I do not want to ask the holder for its adapter position at recycle time, because by then that value need not match the key used at bind. The remembered key is the one that matters.

Withdrawal has to happen at two moments. The first is onViewRecycled, when the row has given up its position. In the example, key 0 goes away there, and binding at 12 then leaves only 12 for that cover. The second is a rebind without a recycle in between, which can happen when a change notification reuses a holder in place. If a holder filed under 0 is bound straight to 1, recordCover first releases 0 and then files 1, so both paths end in the same state.

The release cannot simply remove the key. With a change animation, RecyclerView may bind a fresh holder at position 3 while the old holder for 3 is still fading out. The fresh one has already overwritten key 3 with its own cover by the time the old one is recycled, and a blind remove would drop a correct entry. So releaseCover reads the current reference and removes the key only if it still resolves to this holder's own cover. In that sequence key 3 keeps the fresh cover, and the old holder just forgets its position.

The same comparison makes the code tolerant of what the caller does with its own map. If the caller has cleared it, the lookup gives null and nothing is removed. If the caller has put another view under that key, the view stays. The public imageViews field can also be pointed at another map between bind and recycle; the release then looks in the new map, finds nothing of its own, and leaves it alone.

I considered having the adapter sweep the whole map on each bind and drop every key that resolves to the cover being bound. That needs no state in the holder, but it walks the map on every bind and still leaves a stale entry from the moment a row is recycled until its holder is used again. Clearing the map whenever the data changes would miss plain scrolling, which is the common case. Remembering one int per holder is cheaper and covers both.

What a caller will notice is that a position whose row has been recycled now yields no entry, where it used to yield a view. A caller already has to cope with that for positions never bound and for cleared references, though any code that dereferences the result unchecked still has to be looked at. Rows shifted by an insert without being rebound keep the key from their last bind, which is also the position their tap listener captured, so the two go on agreeing. I leave the tap handling as it is.

A test should bind a holder at 0, recycle it, bind it at 12, and expect only key 12. It should rebind a holder from 0 to 1 without recycling and expect only key 1. It should also bind two holders at 3, recycle the first, and expect key 3 to resolve to the second one's cover. Recycling a holder that has never been bound should leave the map untouched, which the NO_POSITION check ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows video entries in a RecyclerView, one row per entry, with title, like count, duration, like
  * state, cover image and VIP or paid badges. Binding goes through the inner holder. The holder
- * also records each row's cover view in a caller-supplied map keyed by adapter position, and wires
- * row taps to the listener registered on the adapter.
+ * also records each row's cover view in a caller-supplied map keyed by adapter position, withdraws
+ * it again when the row is recycled or bound elsewhere, and wires row taps to the listener
+ * registered on the adapter.
  */
 package com.albetix.phone.adapter;
 
@@ -45,8 +46,9 @@
      */
     private static float density;
     /**
-     * Caller-owned map filled during binding; soft references let cover views be reclaimed while
-     * the map is still held.
+     * Caller-owned map filled during binding and trimmed as rows are recycled, so a position has
+     * no entry once its row is gone; soft references let cover views be reclaimed while the map is
+     * still held.
      */
     public Map<Integer, SoftReference<View>> imageViews;
 
@@ -87,6 +89,16 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         VideoBean tmpBean = mDataList.get(i);
         viewHolder.bind(tmpBean, i, mOnItemClickListener, viewHolder, imageViews);
+    }
+
+    /**
+     * A recycled row no longer stands for its position, so its cover must not be found under that
+     * position any more.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.releaseCover(imageViews);
     }
 
     @NonNull
@@ -118,6 +130,10 @@
         private SkitTopAdapter topAdapter1;
         private BannerViewPager<VideoBean> banner;
         private ImageView video_like;
+        /**
+         * Position the cover is currently recorded under, or NO_POSITION while it is not recorded.
+         */
+        private int coverPosition = RecyclerView.NO_POSITION;
 
 
         /**
@@ -145,6 +161,32 @@
         }
 
         /**
+         * Records the cover under the given position. Any earlier entry of this holder is withdrawn
+         * first, because a holder can be bound again without being recycled in between.
+         */
+        private void recordCover(int position, Map<Integer, SoftReference<View>> imageViews) {
+            releaseCover(imageViews);
+            imageViews.put(position, new SoftReference<View>(cover));
+            coverPosition = position;
+        }
+
+        /**
+         * Withdraws this holder's entry from the map. The entry is left alone if another view has
+         * taken the position since, as happens when a new holder replaces this one during a change
+         * animation.
+         */
+        private void releaseCover(Map<Integer, SoftReference<View>> imageViews) {
+            if (coverPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SoftReference<View> recorded = imageViews.get(coverPosition);
+            if (recorded != null && recorded.get() == cover) {
+                imageViews.remove(coverPosition);
+            }
+            coverPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Every view is set in both branches of each check because holders are recycled and would
          * otherwise keep the previous entry's state.
          */
@@ -159,7 +201,7 @@
             }
 
             ImgLoader.displayMediaImg(videoBeans.getCover_path(), cover);
-            imageViews.put(position, new SoftReference<View>(cover));
+            recordCover(position, imageViews);
             // The tap passes null as the second bean and the position captured at this bind, so a
             // listener must be set before rows are bound.
             itemView.setOnClickListener(v -> listener.onItemClick(videoBeans, null, position, this));
